An empty signature field is just a white rectangle with a thin grey border, so nothing tells the user that this is where to sign. Let the field show a hint in the middle while it is empty. The text should come from `android:hint` in the layout, with its size from `android:textSize`, and screens should also be able to read and change it in code through a `hint` property. The hint has to disappear as soon as signing starts and return after clearing. Screens that set no hint must look as they do now, and the valid-draw callback must keep reporting exactly as it does today.

`RoundedCornersSignatureView` is a frame around a `SignaturePad`. In `dispatchDraw` it clips to `borderPath`, fills the clip with `backgroundPaint`, draws the child and then draws the border. While the pad is empty, the user therefore sees a white area with a grey outline and no sign of its purpose. Any explanation has to sit outside the frame, and `android:hint` on the view has no effect, because nothing in the constructor reads it.

The hint depends on one piece of state, namely whether something has been drawn. The pad already announces this through `SignaturePad.OnSignedListener`, where `onStartSigning` fires when a stroke starts and `onClear` fires after clearing. The difficulty is who owns that listener. At present `setOnValidDrawListener` builds a new listener and hands it straight to the pad, replacing whatever was there. If the frame installed its own listener for the hint, the first screen to call `setOnValidDrawListener` would silently remove it, and the hint would stay under the signature.

So the frame has to own the only listener. I create `signedListener` as a property and attach it to the pad in the constructor, and `setOnValidDrawListener` merely stores the action. Both callbacks go through `onSignedStateChanged`, which updates `isSigned`, invalidates the frame if the value has changed, and then calls the stored action. Property initializers run before the body of the secondary constructor, so `signedListener` exists by the time the pad is built there.

The callback contract needs care. Today the action receives true on every `onStartSigning`, so three strokes give true three times, and it receives false on every `onClear`. I keep the call to the action outside the check for a changed value; only `invalidate()` is conditional. `onSigned` stays ignored, and a second call to `setOnValidDrawListener` still replaces the first action.

The next question is where to paint the text. `dispatchDraw` fills the whole clip before it draws the children, so a hint painted by the frame any earlier, for instance in `onDraw`, would be covered by that fill. The right place is between `drawPaint(backgroundPaint)` and `super.dispatchDraw(canvas)`. There the hint lies above the white fill and below the pad, and it is clipped to the rounded corners like everything else.

A `TextView` child under the pad would also work and would wrap text by itself. I prefer painting, because this class already draws its own fill and border, and the pad stays its only child. A second child would also take part in measuring, so a long hint could change the size of a frame that uses `wrap_content`. A `StaticLayout` gives me the line wrapping without that side effect.

Painting on the frame's canvas has another benefit. `doFile` renders the signature to a PNG, and that bitmap should come from the pad alone. The hint never reaches the pad, so it cannot end up in a saved signature, even if a file is requested while the field is empty.

For the attributes, I read `android.R.attr.textSize` and `android.R.attr.hint` with `obtainStyledAttributes`. The ids have to be in ascending order, which is why the size comes first. Using platform attributes means no new styleable has to be declared. The size defaults to 16 sp, and it is applied before `hint` is assigned, so the text is always measured with its final size. Lint expects styleable indices for `TypedArray` getters, so the reading function carries a `ResourceType` suppression.

I deliberately leave `android:textColorHint` out. `obtainStyledAttributes` falls back to the theme, and a dark theme would probably supply a light hint colour, while the fill comes from `R.color.white` whatever the theme says. The text could then vanish against the background. A fixed `Color.GRAY` is readable on white and clearly weaker than a signature. The border colour `grey_F2` is probably far too pale for text.

The text layout depends on the width, so `updateHintLayout` runs at the end of `onSizeChanged`, once `rect` holds the new bounds, and also from the `hint` setter. Take a frame of 400 by 200 px at density 2 with no padding. `rect` is 400 px wide and a margin of 16 dp is 32 px on each side, so the text gets 336 px. If the wrapped text is 44 px high, the canvas moves to x = 200 - 168 = 32 and y = 100 - 22 = 78, which centres it. Under the present lines the same empty frame shows only the fill and the border.

Narrow frames must not crash, because `StaticLayout` rejects a negative width. A frame 60 px wide at density 2 leaves 60 - 64 = -4 px, so `updateHintLayout` stores null and `drawHint` returns at once. The same branch covers the constructor, where `rect` is still empty when the attribute is read, and the text is then laid out at the first size change. A null or empty hint also gives null, so a screen without a hint keeps its present look. A hint that wraps to more lines than the frame can hold is clipped at the top and bottom; I accept that, since these hints should be a few words long.

Redrawing needs attention too. When a stroke starts, the pad invalidates itself, but with hardware acceleration that need not record the frame's own drawing again. Without the explicit `invalidate()` on the frame, the hint could remain visible beneath the strokes. The `hint` setter invalidates for the same reason, so a screen can change the text while the field is displayed.

State restoration needs nothing extra. The pad has `isSaveEnabled = false`, so a recreated view starts with an empty pad, and `isSigned` starts as false, which matches. The signature step's layout binding looks this view up by its id and holds it as this class, so the constructors and the existing public functions keep their signatures. A layout that already sets `android:hint` on this view would now display it; that is the intended meaning, but existing layouts should be checked for it. The painted text is not announced by a screen reader, so a content description remains the layout's job.

A test should pin down the listener behaviour first: two stroke starts report true twice, clearing reports false, and a second action replaces the first. It should then check that the hint is drawn on an empty field, is gone after a stroke starts even when `setOnValidDrawListener` has been called, and is back after `clear()`. A frame narrower than the two margins should draw without an exception, and a frame without a hint should render just the fill and the border.

@@ -4,16 +4,23 @@
  * onSizeChanged rebuilds the rounded path from the size minus padding, and both draw passes clip
  * to that path. doFile renders the signature to a PNG through savePng and hands the result to a
  * callback, waiting for layout first if needed. setOnValidDrawListener reports whether anything
- * has been drawn.
+ * has been drawn. An optional hint, taken from android:hint or set in code, is painted under the
+ * pad while nothing has been drawn.
  */
 package ru.obmetra.idabonent.presentation.base.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -27,6 +34,13 @@
 
     companion object {
         private const val DEFAULT_ROUND_CORNERS = 5f
+        private const val DEFAULT_HINT_TEXT_SIZE = 16f
+        private const val HINT_SIDE_MARGIN = 16f
+
+        // obtainStyledAttributes requires the attribute ids in ascending order.
+        private val HINT_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.hint)
+        private const val HINT_ATTRS_TEXT_SIZE = 0
+        private const val HINT_ATTRS_HINT = 1
     }
 
     private val density: Float by lazy { resources.displayMetrics.density }
@@ -38,11 +52,14 @@
         // Without this the framework may skip draw() for the frame and call only dispatchDraw,
         // losing the custom background and border.
         setWillNotDraw(false)
+        readHintAttributes(attrs, defStyleAttr)
 
         signatureDrawView = SignaturePad(context, attrs).also {
             // Saving is disabled for the pad, so its own state is not kept by the view state
             // mechanism.
             it.isSaveEnabled = false
+            // The pad holds a single listener, so the frame owns it and forwards the events.
+            it.setOnSignedListener(signedListener)
             addView(it)
         }
     }
@@ -56,6 +73,35 @@
     private var borderPaint: Paint
     private val borderPath = Path()
     private val rect = RectF()
+    private val hintPaint: TextPaint
+    private var hintLayout: StaticLayout? = null
+    private var isSigned = false
+    private var validDrawAction: ((Boolean) -> Unit)? = null
+
+    private val signedListener = object : SignaturePad.OnSignedListener {
+        override fun onStartSigning() {
+            onSignedStateChanged(true)
+        }
+
+        override fun onSigned() {
+            // nothing action
+        }
+
+        override fun onClear() {
+            onSignedStateChanged(false)
+        }
+    }
+
+    /**
+     * Text shown in the middle of the frame while nothing has been drawn; null or empty shows
+     * nothing.
+     */
+    var hint: CharSequence? = null
+        set(value) {
+            field = value
+            updateHintLayout()
+            invalidate()
+        }
 
     init {
 
@@ -68,6 +114,12 @@
             style = Paint.Style.STROKE
             strokeWidth = 1f * density
             color = ContextCompat.getColor(context, R.color.grey_F2)
+        }
+
+        // The fill does not follow the theme, so the hint colour does not either.
+        hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_HINT_TEXT_SIZE, resources.displayMetrics)
+            color = Color.GRAY
         }
     }
 
@@ -93,6 +145,8 @@
         canvas.clipPath(borderPath)
         try {
             canvas.drawPaint(backgroundPaint)
+            // Above the fill, which would cover it, and below the strokes of the pad.
+            drawHint(canvas)
             super.dispatchDraw(canvas)
             canvas.drawPath(borderPath, borderPaint)
         } finally {
@@ -120,6 +174,54 @@
 
         borderPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
         borderPath.close()
+
+        updateHintLayout()
+    }
+
+    @SuppressLint("ResourceType")
+    private fun readHintAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, HINT_ATTRS, defStyleAttr, 0)
+        try {
+            // The size goes first, the hint is measured with it.
+            hintPaint.textSize = typedArray.getDimension(HINT_ATTRS_TEXT_SIZE, hintPaint.textSize)
+            hint = typedArray.getText(HINT_ATTRS_HINT)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Wraps the hint to the width inside the padding and the side margins. There is no layout when
+     * the hint is empty or no width is left for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateHintLayout() {
+        val text = hint
+        val availableWidth = (rect.width() - 2 * HINT_SIDE_MARGIN * density).toInt()
+        hintLayout = if (text.isNullOrEmpty() || availableWidth <= 0) {
+            null
+        } else {
+            StaticLayout(text, hintPaint, availableWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+    }
+
+    private fun drawHint(canvas: Canvas) {
+        val textLayout = hintLayout ?: return
+        if (isSigned) return
+
+        val save = canvas.save()
+        canvas.translate(rect.centerX() - textLayout.width / 2f, rect.centerY() - textLayout.height / 2f)
+        textLayout.draw(canvas)
+        canvas.restoreToCount(save)
+    }
+
+    private fun onSignedStateChanged(signed: Boolean) {
+        if (isSigned != signed) {
+            isSigned = signed
+            invalidate()
+        }
+        // Every event is reported, also when the state stays the same.
+        validDrawAction?.invoke(signed)
     }
 
     fun clear() = signatureDrawView?.clear()
@@ -149,22 +251,10 @@
 
     /**
      * Reports true when a stroke starts and false after clearing; onSigned is ignored. Any
-     * previously set signed listener on the pad is replaced.
+     * previously set action is replaced.
      */
     fun setOnValidDrawListener(validDrawAction: ((Boolean) -> Unit)) {
-        signatureDrawView?.setOnSignedListener(object : SignaturePad.OnSignedListener {
-            override fun onStartSigning() {
-                validDrawAction.invoke(true)
-            }
-
-            override fun onSigned() {
-                // nothing action
-            }
-
-            override fun onClear() {
-                validDrawAction.invoke(false)
-            }
-        })
+        this.validDrawAction = validDrawAction
     }
 
 }
